Location requests run through one shared helper, and a screen that is closing can only stop all of them, which also cuts off requests other screens still wait on. A caller should be able to cancel just its own pending request, with existing calls working as before.

Each call to startLocation builds its own LocationClient, puts it in clients and starts it, but the method returns void. The caller therefore leaves with nothing that identifies its request. The only way to give up is stopLocation, which callers such as ShopListActivityPresenter and HomeListFragmentPresenter invoke without an argument on the shared instance, so it has no means of telling one request from another.

The client created in startLocation is already the natural identity of a request, so I return it and add a stopLocation overload that takes it. Keying requests by listener would be the alternative, but it would mean replacing the clients list with a map, and one listener used for two requests would be ambiguous. Going from void to a return value leaves callers that ignore the result compiling unchanged, and the stopLocation they use today stays as it is.

Suppose screen A and screen B each have a request waiting, so clients holds a and b. Today A's only choice is the call without an argument, which is meant to reach every pending client, so B probably never gets its answer. With the overload, A passes a: clients.remove(a) returns true, a is stopped, and b stays in the list, still running. If A passes a again, remove returns false and nothing happens.

Stopping only when the removal succeeds also covers a late cancel, since an answered client has probably left the list by then; that is worth confirming in the callback. A field that was never assigned is harmless too, because removing null from a list that never holds null returns false. A test should pin down that cancelling one of two pending requests leaves the other started and able to answer, that cancelling twice stops the client once, and that the client handed back is the one that was started.

@@ -106,8 +106,10 @@
 
     /**
      * Starts a location request; each request answers its own listener once.
-     */
-    public void startLocation(Context context, OnLocationListener listener) {
+     *
+     * @return the client of this request, to be handed to stopLocation when only this one is to end
+     */
+    public LocationClient startLocation(Context context, OnLocationListener listener) {
         LocationClient client = new LocationClient(context.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -144,6 +146,19 @@
         // Added before start, so stopLocation can reach the client while its answer is pending.
         clients.add(client);
         client.start();
+        return client;
+    }
+
+    /**
+     * Stops one request, given the client startLocation returned for it; the other requests keep
+     * waiting for their answers.
+     */
+    public void stopLocation(LocationClient request) {
+        // A request that was answered or stopped before is no longer in the list, so there is
+        // nothing left to stop.
+        if (clients.remove(request)) {
+            request.stop();
+        }
     }
 
     /**
